Reading stored quiz answers for upload returns every matching row at once, so someone who answered a lot offline gets one very large upload. Let callers ask for a bounded batch, oldest answers first. Existing calls must keep returning what they return today.

Today getDataToSync offers one choice, forceAll, which decides whether the selection is null or restricts the read to sync = 0. The query passes no ordering and no row limit, so the list grows with the backlog. The sync code turns that whole list into one JSON string and then hands the same list to markAsSynced, so a long offline spell becomes a single payload that has to succeed as a whole.

I want the bound applied in the query rather than by trimming the list afterwards, because trimming would still load every row into objects first. SQLiteDatabase already has a query variant that takes a limit string, so this fits the present call. A limit without an order would leave the choice of rows to SQLite, so a bounded read sorts by the id column ascending. I prefer id to attempted_at because the latter probably comes from the device clock, which can be moved back.

The two-argument form stays and delegates with 0, which means unbounded. In that case both the order and the limit are null, so the sync code gets the same query as now. Negative values are treated like 0, since Android may reject a negative limit string. The bound also applies when forceAll is true; it then counts flagged rows too, as the selection is null.

Take pending rows with ids 1 to 5. The present query returns all five, and so does the new one with a bound of 0. With a bound of 2 it returns ids 1 and 2; once those are marked and removed, the next read returns 3 and 4, then 5. A test should pin down that sequence, the unbounded case, and a bound larger than the backlog. It should also confirm that markAsSynced leaves rows outside the batch pending, which the batching depends on.

@@ -114,13 +114,27 @@
 
     public static List<UserQuizHistory> getDataToSync(UserSpecificDbHandler mHelper,
                                                       boolean forceAll) {
+        return getDataToSync(mHelper, forceAll, 0);
+    }
+
+    /**
+     * Reads at most maxRows rows, lowest row id first, so that a long backlog can be sent in
+     * batches: pass each list to markAsSynced before reading the next one. With maxRows of 0 or
+     * less every matching row is read, in whatever order SQLite returns them.
+     */
+    public static List<UserQuizHistory> getDataToSync(UserSpecificDbHandler mHelper,
+                                                      boolean forceAll, int maxRows) {
         List<UserQuizHistory> list = new ArrayList<>();
         SQLiteDatabase db = mHelper.getReadableDatabase();
         // With forceAll there is no WHERE clause, so rows already flagged 1 but not yet deleted
         // are read again.
         String selection = forceAll ? null : Column.COL_SYNC + " = 0";
+        // A limit needs a fixed order, otherwise SQLite is free to pick which rows make the batch.
+        boolean limited = maxRows > 0;
+        String orderBy = limited ? Column.COL_ID + " ASC" : null;
+        String limit = limited ? String.valueOf(maxRows) : null;
         Cursor cursor = db.query(TABLE_NAME, Column.columns, selection,
-                null, null, null, null);
+                null, null, null, orderBy, limit);
         // An empty table, or a cursor with no rows, yields an empty list, never null.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
